Decoding a mobile registration request updates the object field by field while the record is still being read. If the read fails part way, the object is left with some values from the new record and the rest from before, for example a new mobile number and password beside an old verification code. Anything that later looks at the object or encodes it gets a request nobody ever sent. A failed decode should leave the request exactly as it was, with the failure still reaching the caller. Successful decoding, the encoded form and the constructors must behave as they do today.

The trouble is in readFrom. It calls beginRead, then reads nine tags in ascending order, and each result goes straight into the public field it belongs to. The object is therefore being changed all the way through the decode, and it only represents the incoming record once the last tag and endRead are done.

That is harmless as long as every read succeeds. The method declares no checked exceptions, so a decoder that meets malformed or truncated input probably reports it with an unchecked one, and nothing in readFrom deals with that. The exception leaves the method from wherever it happened, and the fields assigned up to that point keep their new values.

Take an object whose mobile is "13800000000", password "old", code "1111" and codeID "a". It is asked to read a record with mobile "13900000000", password "new", code "2222" and codeID "b", and the data is damaged inside the map at tag 4. Under the present lines, tags 0 to 3 are already stored when readMap throws. The object now says "13900000000" and "new", but still has "1111" and "a", along with its earlier extInfo, username and branchInfo.

That result is worse than an obviously broken object, because each field looks fine by itself. A verification code belongs with its codeID and with the mobile number it was issued for, so a blend of two records is a request with no meaning. Since writeTo only tests fields for null, it would encode the blend without any complaint.

A freshly built object has a milder form of the same problem. After the same failure it holds the new mobile and password, while code and codeID still have their initial values, so it looks like a record that simply left those out. A caller who catches the exception and inspects the object has no way to tell the two situations apart.

Reuse of an instance is not far-fetched here. A server-side registration handler is set up with a ready-made instance of this class, and it goes on to read mobile, password, code, codeID and username from the request it is given. Whether that particular instance is the one decoded into each time still has to be checked, but readFrom should not depend on the answer.

The remedy I want is to decode everything into locals and store the fields only when nothing is left that can fail. The reads keep their order, tags, templates and the false argument, so the decoder sees exactly the same sequence of calls. Only the destination of each result differs until the end.

The position of endRead matters. It is also a decoder call, so it could fail too, and today a failure there would leave all nine fields new with the precision setting still old. I keep its assignment to _jce_double_precision_ where it is, after the last tag and before any of the nine fields is stored. If endRead throws, that assignment does not happen either. If it returns, what remains is plain assignment of references, which has no reason to fail.

I considered saving the old values and restoring them in a catch block. That needs just as many locals, plus a rethrow, and the object would still pass through the mixed state while reading. I also considered decoding into a second RegUserByMobileReq and copying from it, but that second object would need the same protected sequence of reads, so it only moves the question elsewhere. Plain locals are the shortest route and need no exception handling at all.

Storing nine values at the end of readFrom would repeat what the nine-argument constructor already does line for line. I would rather have one private method, setFields, that both use, so a field added later is stored in one place. Six of the nine parameters are strings, so argument order is the thing to be careful about: both calls pass them in tag order, and the parameter list matches the constructor's own.

The constructor keeps its meaning. It hands its arguments on untouched, so the map and the array are still stored by reference as its comment says, and nulls are still accepted. The class is final as a protocol struct and the helper is private, so there is no new entry point for other code. Callers that fill the public fields directly, as the request-building code does, are unaffected.

Going back to the example, under the new lines the exception from tag 4 leaves before setFields is reached. Mobile is still "13800000000", password "old", code "1111" and codeID "a", and the caller gets the same exception as today. When the same record is intact, all nine fields take the decoded values, so the object ends with "13900000000", "new", "2222" and "b", just as it does now. A tag absent from the record still gives whatever the decoder returns for it, and I leave that alone.

Two limits are worth being clear about. This is about failure, not threads: another thread reading the object during the final assignments could still catch it between two of them, and nothing here claims otherwise. The decoder's own position after a failure is also its own affair, so a caller cannot expect to retry on the same decoder. The comments need small adjustments as well, because the remark on the unchecked map conversion speaks of a field where there will be a local, and the description of the class should state the new guarantee.

A test should fill an object, encode a different record, cut the bytes short at several points and check after each failed readFrom that all nine fields still hold the original values, comparing client, extInfo and branchInfo by reference. It should also check that the exception is still thrown. A full round trip with a distinct value in every string field would catch any swapped argument on the way into setFields, and the same distinct values passed to the nine-argument constructor would cover its call.

@@ -3,7 +3,8 @@
  * strings, a nested ClientInfo, a string map and a BranchData array. Static template objects built
  * once when the class loads are passed to the decoder for the struct, map and array fields.
  * readFrom and writeTo visit the tags in the same ascending order, and writeTo leaves out any null
- * field, so an encoded record holds only the fields that were set.
+ * field, so an encoded record holds only the fields that were set. readFrom stores nothing in the
+ * object until the whole record has been decoded, so a read that throws leaves the object as it was.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -66,25 +67,31 @@
     public void display(StringBuilder display, int level) {
     }
 
+    /**
+     * Decodes the whole record into locals before changing this object. If any read throws, the
+     * exception goes on to the caller and every field keeps the value it had before the call, so
+     * one request never mixes values from two records.
+     */
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        // The string reads take no default argument, so after readFrom each string field holds
-        // what readString returned, not its "" initializer.
-        this.mobile = jceDecoder.readString(0, false);
-        this.password = jceDecoder.readString(1, false);
-        this.ch = jceDecoder.readString(2, false);
-        this.client = jceDecoder.readStruct(defaultClient, 3, false);
+        // The string reads take no default argument, so after a completed readFrom each string
+        // field holds what readString returned, not its "" initializer.
+        String mobile = jceDecoder.readString(0, false);
+        String password = jceDecoder.readString(1, false);
+        String ch = jceDecoder.readString(2, false);
+        ClientInfo client = jceDecoder.readStruct(defaultClient, 3, false);
         // readMap's result is cast to the raw Map type, so assigning it to the Map<String, String>
-        // field is an unchecked conversion and the key and value types are not checked here.
-        this.extInfo = (Map) jceDecoder.readMap(defaultExtInfo, 4, false);
-        this.code = jceDecoder.readString(5, false);
-        this.codeID = jceDecoder.readString(6, false);
-        this.username = jceDecoder.readString(7, false);
-        this.branchInfo = jceDecoder.readArray(defaultBranchInfo, 8, false);
+        // local is an unchecked conversion and the key and value types are not checked here.
+        Map<String, String> extInfo = (Map) jceDecoder.readMap(defaultExtInfo, 4, false);
+        String code = jceDecoder.readString(5, false);
+        String codeID = jceDecoder.readString(6, false);
+        String username = jceDecoder.readString(7, false);
+        BranchData[] branchInfo = jceDecoder.readArray(defaultBranchInfo, 8, false);
         // Saved so that writeTo can pass the same precision setting back to the encoder before
-        // writing.
+        // writing. endRead is the last decoder call, so it has to come before setFields.
         this._jce_double_precision_ = jceDecoder.endRead();
+        setFields(mobile, password, ch, client, extInfo, code, codeID, username, branchInfo);
     }
 
     @Override
@@ -131,10 +138,10 @@
     }
 
     /**
-     * The map and array are stored by reference, so later changes the caller makes to them show up
-     * in this object and in what writeTo encodes.
+     * Stores all nine tagged fields together, with the parameters in tag order. It only assigns
+     * references, so readFrom can call it once nothing is left that could fail.
      */
-    public RegUserByMobileReq(String mobile, String password, String ch, ClientInfo client, Map<String, String> extInfo, String code, String codeID, String username, BranchData[] branchInfo) {
+    private void setFields(String mobile, String password, String ch, ClientInfo client, Map<String, String> extInfo, String code, String codeID, String username, BranchData[] branchInfo) {
         this.mobile = mobile;
         this.password = password;
         this.ch = ch;
@@ -145,4 +152,12 @@
         this.username = username;
         this.branchInfo = branchInfo;
     }
+
+    /**
+     * The map and array are stored by reference, so later changes the caller makes to them show up
+     * in this object and in what writeTo encodes.
+     */
+    public RegUserByMobileReq(String mobile, String password, String ch, ClientInfo client, Map<String, String> extInfo, String code, String codeID, String username, BranchData[] branchInfo) {
+        setFields(mobile, password, ch, client, extInfo, code, codeID, username, branchInfo);
+    }
 }
